Shipment keeps cod and shippingCharge as doubles, and its own comment warns that sums of them pick up binary floating-point rounding. Code that adds a shipment's charges, or totals COD across a batch of shipments, gets values like 0.30000000000000004 instead of 0.3. Rounding to paise can then go the wrong way. We need exact decimal handling of these two charges. That means reading and writing them as decimals, adding them, totalling them across many shipments, and rounding to two places for money. Existing double getters, setters and serialized fields must stay exactly as they are.

Today the class stores `cod` and `shippingCharge` as plain `double` fields, each with a setter and a getter that pass the raw double through. The comment above those fields says it directly: both are doubles, so sums of them carry binary floating-point rounding. The class does nothing to help with that. The file header also says there are no derived values at all. So any code that needs "the charges of this shipment" or "the COD of this run" does its own arithmetic on doubles. Every such caller is left to avoid the same mistake in its own way.

The cause is simple. Decimal money amounts such as 0.1 or 199.99 have no exact binary form. Adding the doubles adds the binary approximations. With `cod` 0.1 and `shippingCharge` 0.2, `getCod() + getShippingCharge()` is 0.30000000000000004. Totalling the COD of three shipments that each carry 0.1 gives the same 0.30000000000000004. Over a long list the error grows and becomes visible once anyone compares a total to an expected figure. Rounding the result does not fully rescue it. A cod of 10.005 rounded to two places through `Math.round(10.005 * 100) / 100.0` gives 10.0, because 10.005 * 100 is 1000.4999999999999 as a double. The caller wanted 10.01.

I do not want to change the field types. The fields are probably turned into JSON or stored by a field-based or getter-based mapper. Switching them to `BigDecimal` could change how whole numbers print, for example 100.0 against 100, and `getCod()` would stop returning a double. Callers rely on `getCod`, `setCod`, `getShippingCharge` and `setShippingCharge` as they are, so those stay untouched. ShipperJob holds a Shipment and relies on the shipment id, which this work does not touch.

The approach is a decimal view layered over the existing doubles. `codAmount()` and `shippingChargeAmount()` return `BigDecimal.valueOf` of the stored double. That reads the double through its `Double.toString` form, so a stored 0.1 comes back as exactly 0.1 and not as the long binary expansion that `new BigDecimal(double)` would give. `combinedAmount()` adds the two decimal values. With `cod` 0.1 and `shippingCharge` 0.2 it now gives exactly 0.3.

I am deliberately not naming these `getCodAmount` and so on. A mapper that works from getters would then treat them as new properties and add fields to every serialized shipment. That would silently change the output format that a server or saved data may depend on. Plain names like `codAmount()` are invisible to bean-style mappers. For the same reason, the decimal write path uses `updateCod(BigDecimal)` and `updateShippingCharge(BigDecimal)` rather than overloading `setCod`. Overloaded setters with different parameter types can confuse property-based deserialization, and they make it ambiguous which one a mapper will call.

The write methods store `doubleValue()` of the given decimal into the same field that `setCod` writes. So there is still one source of truth and no second field that could disagree with the first. The class comments already warn about that kind of disagreement for `createdDate` and `createdDateStr`. Digits beyond what a double can hold are lost. Ordinary money values such as 199.99 survive the trip: `new BigDecimal("199.99")` becomes the double 199.99, and `codAmount()` reads it back as 199.99. A null argument simply throws NullPointerException from `doubleValue()`. I am not adding a separate check, because the double setters already accept no "missing" value either.

Totalling across many shipments is the place where drift really adds up, so the class gains three static helpers. `totalCod`, `totalShippingCharge` and `totalCombined` each take an `Iterable<? extends Shipment>` and start from `BigDecimal.ZERO`. Each then adds the decimal amount of every shipment. An empty iterable gives zero. A List of shipments, or anything built from jobs, can be passed straight in. I keep them as three explicit loops rather than one helper with a mode flag. They are short, each reads on its own, and a flag would only make call sites harder to read.

Rounding for money is the last piece. `toMoney(BigDecimal)` rounds to `MONEY_SCALE` decimal places, which is 2, using `RoundingMode.HALF_UP`. The constant is public so callers can see the scale the class assumes. With the decimal view, a cod of 10.005 becomes the decimal 10.005 and `toMoney` turns it into 10.01, where the double route gave 10.0. A combined 0.3 becomes 0.30. I keep rounding as a separate step. `combinedAmount()` and the totals stay exact, and callers round once, at the point where an amount is shown or collected, instead of at every addition. Rounding each part first and then adding can differ from adding first and rounding once.

Several edge cases need attention. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite doubles. Nothing in the setters prevents `setCod(Double.NaN)`, so the decimal readers document that they throw in that case. The alternative would be quietly returning zero, which would hide a broken charge. Scale also matters. `BigDecimal.valueOf(100.0)` has scale 1 and prints as 100.0, so two amounts that are numerically equal may not be `equals` to each other. Comparisons should use `compareTo`, or compare values after `toMoney`, which fixes the scale at 2. Negative charges, if any caller uses them for refunds, simply add and round as signed decimals. HALF_UP rounds halves away from zero on both sides, so -10.005 becomes -10.01.

Two comments become false and need mending. The file header currently says every field has a setter and a getter "with no checks or derived values". It should now say that the decimal view of the charges is the one set of derived values. The comment above `cod` and `shippingCharge` should stop implying that rounding in sums is simply how things are. It should keep the fact that adding the raw doubles still rounds, and point to the decimal accessors as the way to add and compare. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`. `Iterable` is in java.lang.

Nothing else in the class moves. No field is added, apart from a static final constant that field-based serializers skip and bean-based ones do not see. Every existing getter and setter returns and stores exactly what it did before. Shipment id, tag, carrier and list handling are unrelated and stay as they are.

A test should pin down several things. `combinedAmount()` for `cod` 0.1 and `shippingCharge` 0.2 must compare equal to 0.3. `totalCod` over three shipments with `cod` 0.1 each must give 0.3, while the double sum gives 0.30000000000000004. `toMoney` of the cod amount 10.005 must give 10.01, with scale 2. `updateCod(new BigDecimal("199.99"))` followed by `getCod()` must give the double 199.99, and `codAmount()` must give 199.99. An empty list must total to zero. `codAmount()` on a cod of NaN must throw NumberFormatException.

@@ -2,16 +2,25 @@
  * Holds one shipment as a plain data object: ids, address and destination lists, packages and
  * pick-ups, the user and carrier, charges, scheduling values, tag, workflow details, slot and
  * history. Every field has one setter that stores the given value and one getter that returns it,
- * with no checks or derived values. Lists and nested objects are kept by reference, so changes a
- * caller makes to a passed list later show through the getters.
+ * with no checks. The one set of derived values is the decimal view of the charges: cod and
+ * shippingCharge can be read, written, added and totalled across shipments as BigDecimal, so sums
+ * do not pick up binary floating-point rounding. Lists and nested objects are kept by reference,
+ * so changes a caller makes to a passed list later show through the getters.
  */
 package in.parsel.pvr.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class Shipment {
 
+	/**
+	 * Number of decimal places that toMoney rounds charge amounts to.
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	private long shipmentId;
 
 	private List<AddressLoad> address;
@@ -34,8 +43,10 @@
 	private User user;
 
 	/**
-	 * Both cod and shippingCharge are doubles, so sums of them carry binary floating-point
-	 * rounding.
+	 * Both cod and shippingCharge are stored as doubles, so adding the raw values still carries
+	 * binary floating-point rounding. The decimal accessors (codAmount, shippingChargeAmount,
+	 * combinedAmount and the static totals) read each double through BigDecimal.valueOf and add
+	 * exactly; use them whenever charges are summed or compared, and toMoney to round the result.
 	 */
 	private double cod;
 
@@ -141,10 +152,28 @@
 		this.cod = cod;
 	}
 
+	/**
+	 * Stores a decimal cash-on-delivery amount. The value is kept in the same double as setCod
+	 * writes, so digits beyond what a double holds are lost; ordinary money values such as 199.99
+	 * read back unchanged through codAmount. A null amount throws NullPointerException.
+	 */
+	public void updateCod(BigDecimal cod) {
+		this.cod = cod.doubleValue();
+	}
+
 	public void setShippingCharge(double shippingCharge) {
 		this.shippingCharge = shippingCharge;
 	}
 
+	/**
+	 * Stores a decimal shipping charge. The value is kept in the same double as setShippingCharge
+	 * writes, so digits beyond what a double holds are lost; ordinary money values such as 49.50
+	 * read back unchanged through shippingChargeAmount. A null amount throws NullPointerException.
+	 */
+	public void updateShippingCharge(BigDecimal shippingCharge) {
+		this.shippingCharge = shippingCharge.doubleValue();
+	}
+
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
@@ -273,10 +302,27 @@
 		return cod;
 	}
 
+	/**
+	 * Returns cod as a decimal built through BigDecimal.valueOf, which reads the Double.toString
+	 * form of the stored double, so a cod of 0.1 gives exactly 0.1 rather than the binary expansion
+	 * of the double. Throws NumberFormatException if cod is NaN or infinite.
+	 */
+	public BigDecimal codAmount() {
+		return BigDecimal.valueOf(cod);
+	}
+
 	public double getShippingCharge() {
 		return shippingCharge;
 	}
 
+	/**
+	 * Returns shippingCharge as a decimal built through BigDecimal.valueOf, in the same way as
+	 * codAmount. Throws NumberFormatException if shippingCharge is NaN or infinite.
+	 */
+	public BigDecimal shippingChargeAmount() {
+		return BigDecimal.valueOf(shippingCharge);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -369,4 +415,58 @@
 		return history;
 	}
 
+	/**
+	 * Returns cod plus shippingCharge, added as decimals. A cod of 0.1 and a shippingCharge of 0.2
+	 * give exactly 0.3, where adding the doubles gives 0.30000000000000004. The result is not
+	 * rounded; pass it to toMoney for an amount to show or collect.
+	 */
+	public BigDecimal combinedAmount() {
+		return codAmount().add(shippingChargeAmount());
+	}
+
+	/**
+	 * Adds the cod of every given shipment as decimals. An empty collection gives zero. The result
+	 * is not rounded.
+	 */
+	public static BigDecimal totalCod(Iterable<? extends Shipment> shipments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Shipment shipment : shipments) {
+			total = total.add(shipment.codAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the shippingCharge of every given shipment as decimals. An empty collection gives zero.
+	 * The result is not rounded.
+	 */
+	public static BigDecimal totalShippingCharge(Iterable<? extends Shipment> shipments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Shipment shipment : shipments) {
+			total = total.add(shipment.shippingChargeAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds cod and shippingCharge of every given shipment as decimals. An empty collection gives
+	 * zero. The result is not rounded.
+	 */
+	public static BigDecimal totalCombined(Iterable<? extends Shipment> shipments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Shipment shipment : shipments) {
+			total = total.add(shipment.combinedAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Rounds a charge amount to MONEY_SCALE decimal places, with halves rounded away from zero, for
+	 * amounts that are shown or collected as money. 10.005 becomes 10.01 and 0.3 becomes 0.30.
+	 * Round once, after adding, rather than rounding each part before the sum.
+	 */
+	public static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
